The gallery always centres each item vertically within the padded height. When items differ in height, such as titles in different text sizes, their tops and bottoms never line up, and an app cannot change that without padding its item views by hand.

Let callers choose the vertical placement through the Builder with `setVerticalGravity`, which takes the usual Android `Gravity` values. Top and bottom alignment should be possible alongside centring. Any horizontal part of the value should be ignored, and vertical values other than top or bottom should centre. Galleries that do not use the option must look exactly as they do now.

The vertical position of an item is decided in one expression: `top` is `paddingTop + (innerHeight - childHeight) / 2`, and `layoutDecorated` then uses `top` and `top + childHeight`. Nothing in that expression can be configured. The constructor takes only `itemSpace` and `onScrollListener`, and the Builder's stored defaults cover only those two. An app that wants its items to share a top or bottom edge therefore has no setting to reach for.

Take `paddingTop` 8 and `innerHeight` 100, with one item 40 high and another 60 high. Today the first runs from 38 to 78 and the second from 28 to 88, so neither their tops nor their bottoms agree. With `Gravity.TOP` both start at 8 and end at 48 and 68. With `Gravity.BOTTOM` they start at 68 and 48, and both end at 108. Without the option the results stay at 38 and 28, because the centring expression remains as the fallback branch.

I want to express the choice as an Android `Gravity` value and not as a boolean or an enum of my own. A boolean such as "align to bottom" covers only two of the three sensible placements. An enum would add a public type for something the platform already names, and callers who write layouts know `Gravity.TOP` and `Gravity.BOTTOM`. The cost is that a gravity is a plain `Int` that can carry more than I need, so the setter has to define what happens to the rest of it.

I handle that by applying `Gravity.VERTICAL_GRAVITY_MASK` in the setter, which keeps only the vertical bits. `Gravity.BOTTOM or Gravity.END` is then stored as `Gravity.BOTTOM`, and the layout code can compare against single constants. The horizontal part has no meaning here, because the row decides where items sit horizontally. A value with no vertical part, or one such as `Gravity.FILL_VERTICAL`, matches neither `TOP` nor `BOTTOM` and falls through to centring. I prefer that to throwing, since centring is the established behaviour, and I state it in the setter's comment so that nobody expects fill to stretch items.

An item taller than the padded height needs a thought as well. With `paddingTop` 8, `innerHeight` 100 and `childHeight` 120, the present expression gives a `top` of -2 and a bottom of 118, so the overflow is split between both ends. `Gravity.TOP` gives 8 to 128 and `Gravity.BOTTOM` gives -12 to 108, so the aligned edge stays in place and all the overflow goes to the opposite side. That is what someone asking for an aligned edge would expect, so I add no clamping. The present code does not clamp either.

Margins deserve care too. `measureChildWithMargins` takes them into account when measuring, but the `top` passed to `layoutDecorated` does not add them. I keep it that way for all three placements, because adding margins only for top and bottom would make the modes inconsistent, and adding them to centring could move items in existing galleries. Item decorations do count, since `childHeight` is the decorated height.

For callers, the compatible default is what matters. The Builder starts with `Gravity.CENTER_VERTICAL`, and the new setter returns the Builder as the others do. I know that `TipsLayoutManagerConfig` calls only `setItemSpace(10)` and `setOnScrollListener`, so it keeps compiling and its tips stay centred. The constructor is private, so its extra parameter only concerns `build()`. The comment on the Builder's defaults has to mention the new default, and the class comment should say that the option exists.

A test should lay out items of two different heights in a gallery with unequal top and bottom padding, since equal padding could hide a mistake in the bottom calculation. It should check equal tops for `TOP`, equal bottoms for `BOTTOM`, and today's positions when nothing is set. Two more cases are worth pinning down: `Gravity.BOTTOM or Gravity.END` behaves like `Gravity.BOTTOM`, and `Gravity.FILL_VERTICAL` behaves like centring. An odd difference is useful for the default case: `innerHeight` 100 and `childHeight` 41 must still leave 29 above the item, because the halving truncates.

@@ -9,6 +9,7 @@
  */
 package com.lorvalia.x.gallerylayoutmanager
 
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,9 +21,13 @@
  *
  * Built with a Builder, e.g. `GalleryLayoutManager.create { setItemSpace(10) }`. Every item is
  * measured on each layout, so it suits short lists such as a row of titles.
+ *
+ * Items of different heights are centred vertically by default; the Builder can align their tops
+ * or their bottoms instead, e.g. `setVerticalGravity(Gravity.BOTTOM)`.
  */
 class GalleryLayoutManager private constructor(
     private val itemSpace: Int,
+    private val verticalGravity: Int,
     private val onScrollListener: OnScrollListener?
 ) : RecyclerView.LayoutManager() {
 
@@ -142,8 +147,14 @@
             addView(view)
             measureChildWithMargins(view, 0, 0)
             val childHeight = getDecoratedMeasuredHeight(view)
-            // Centres each child vertically within the padded height.
-            val top = paddingTop + (innerHeight - childHeight) / 2
+            // Places each child within the padded height, e.g. padded height 100 and child height
+            // 40 leave 0, 60 or 30 above the child. A taller child keeps its aligned edge and
+            // overflows at the opposite one, or at both when centred.
+            val top = when (verticalGravity) {
+                Gravity.TOP -> paddingTop
+                Gravity.BOTTOM -> paddingTop + innerHeight - childHeight
+                else -> paddingTop + (innerHeight - childHeight) / 2
+            }
             layoutDecorated(view, left, top, left + getDecoratedMeasuredWidth(view), top + childHeight)
         }
         // Views that were scrapped and not laid out again are no longer visible.
@@ -280,9 +291,11 @@
      */
     class Builder {
         /**
-         * Defaults: no gap and no listener, so no callbacks are made unless one is set.
+         * Defaults: no gap, vertically centred items and no listener, so no callbacks are made
+         * unless one is set.
          */
         private var itemSpace = 0
+        private var verticalGravity = Gravity.CENTER_VERTICAL
         private var onScrollListener: OnScrollListener? = null
 
         /** Gap between neighbouring items, in pixels. */
@@ -296,7 +309,19 @@
             return this
         }
 
-        fun build(): GalleryLayoutManager = GalleryLayoutManager(itemSpace, onScrollListener)
+        /**
+         * Vertical placement of the items within the padded height: Gravity.TOP, Gravity.BOTTOM
+         * or Gravity.CENTER_VERTICAL. Any other vertical value, such as Gravity.FILL_VERTICAL,
+         * centres the items; they are never stretched.
+         */
+        fun setVerticalGravity(verticalGravity: Int): Builder {
+            // Only the vertical part is kept, e.g. BOTTOM or END is stored as BOTTOM.
+            this.verticalGravity = verticalGravity and Gravity.VERTICAL_GRAVITY_MASK
+            return this
+        }
+
+        fun build(): GalleryLayoutManager =
+            GalleryLayoutManager(itemSpace, verticalGravity, onScrollListener)
     }
 
     companion object {
